Resolving a data-bound layout does needless work each time. Every lookup by layout id rebuilds the same list of eight ids, and every tag check assembles the expected tag text again. Going from a tag to a layout id is worse, since it may build all eight tags for one answer. This runs during inflation, so list rows pay for it repeatedly in short-lived garbage. Make these lookups reuse what never changes, and resolve a toolbar layout given as a single view only once. Results, exceptions and their messages must stay exactly as they are.

The mapper answers two questions: which binding belongs to a layout id, and which layout id belongs to a root tag. The data behind both is fixed: eight names and eight resource ids in matching order. Yet the present code treats the ids and the tags as something to compute on demand. layoutIds() returns a fresh int array on every call, and the expected tag is concatenated from NAMES wherever it is needed. Nothing in that data depends on the arguments, so the repetition is pure cost.

The id lookup is the part that matters most. indexOf calls layoutIds(), walks the array and returns the position, or -1 for a layout this mapper does not know. The class comment says other modules' mappers list this one among their dependencies, so it is probably also asked about layouts that are not its own. Such a miss is the most expensive case today: one array allocated, all eight entries compared, and nothing found. In a screen that inflates many rows, that happens again for each row.

Take list_footer with the right tag on its root view. Under the present lines indexOf allocates an eight-element array and finds the id at the last position, 7. The check then concatenates "layout/", "list_footer" and "_0" to get "layout/list_footer_0", compares it with the tag, and case 7 builds ListFooterBindingImpl. With the new lines the index comes from a table filled beforehand, the tag is compared with TAGS[7], and the same case runs. The binding is identical; only the temporary array and string disappear.

The reverse direction shows the waste more plainly. For "layout/list_footer_0", getLayoutId builds a tag for every name in turn and matches on the eighth, so it creates eight strings and an id array to return one int. An unknown tag such as "layout/other_0" costs the same and returns 0. Afterwards either input needs a single hash lookup: the first yields R.layout.list_footer, the second finds no entry and still yields 0.

I keep NAMES and an id array as the only hand-maintained lists and derive everything else from them in one static initialiser. Writing the tags out as a third literal list would avoid the loop, but it would add another list whose order has to agree with the rest. The comment above NAMES already warns that moving one entry breaks the mapping, and I do not want to make that trap larger. The initialiser runs eight concatenations once, when the class loads, which is what a single unlucky getLayoutId call costs now.

For id to index I choose SparseIntArray over a HashMap keyed by Integer. Resource ids are large numbers outside the small range Java guarantees to cache, so a boxed key would generally bring back an allocation per lookup, which is the very thing I am removing. SparseIntArray works on primitive ints and its get takes a default, so -1 for an unknown layout carries over directly. Merely caching the array and keeping the scan would remove the allocation too; the binary search simply makes a miss cheaper as well, for no more code at the call site.

A switch directly on R.layout constants looks tempting, but it is not a safe choice in a library module, where those fields are usually not compile-time constants and cannot serve as case labels. The existing index indirection solves that, and I leave it alone. Reading the ids in a static initialiser is fine in the ordinary case, because the R fields have their values by the time this class is first used.

For tags a plain HashMap fits, since the keys are strings and already objects. The stored Integer values are boxed once while filling the map and only unboxed on reading. The conditional in getLayoutId tests for null before unboxing, so an unknown tag cannot turn into a NullPointerException. The null-tag return above it stays where it is, with its comment that 0 means no layout.

The toolbar layouts have a further detour. When common_toolbar_layout or layout_toolbar_base arrives as a single view, the switch has no case for index 4 or 6, so the default branch wraps the view and calls the View[] overload. That overload receives the layout id rather than the index, so it presumably has to resolve it a second time. The index is already known at that point. Giving 4 and 6 their own cases, each constructing its binding from the one-element array, skips the second trip and puts all eight layouts in one switch.

That leaves the default branch with nothing to do while the lists and cases agree. I return null there, which matches how an unknown layout is reported, and say in a comment that it is not expected to be reached. The tag check still comes before the switch, so a toolbar view with a wrong tag is rejected just as before. The failure text keeps using NAMES[index], so the message still carries the bare layout name and not the full tag.

Shared static tables raise the question of threads, as layouts can be inflated off the main thread. Class initialisation publishes the tables safely, and nothing writes to them afterwards; get on both SparseIntArray and HashMap leaves the structure untouched. No locking is needed, and a comment in the initialiser records why, so that nobody later adds a lazy write. The memory held for the life of the process is eight short strings and two tiny tables, which is a fair price. The header comment also has to change, because it names layoutIds and says the toolbar layouts go through the View[] variant.

A test should pin the mapping rather than the speed. For each of the eight layouts, the tag should give its resource id, and a view carrying that tag should give the matching binding class, with the two toolbar layouts checked through the single-view call in particular. An unknown id should give null, an unknown tag and a null tag should give 0, and a wrong tag on list_footer should raise IllegalArgumentException with its present wording. Because SparseIntArray is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
- * NAMES and layoutIds hold the same eight layouts in the same order, so one index links a layout
- * name, its resource id and its binding class. getDataBinder finds that index, checks the root
- * view's tag and builds the binding; the two toolbar layouts go through the View[] variant.
- * getLayoutId works the other way, from a tag to a resource id.
+ * NAMES and LAYOUT_IDS hold the same eight layouts in the same order, so one index links a layout
+ * name, its resource id and its binding class. The root tags and the two lookup tables are derived
+ * from them once, when the class loads, because the lookups run during inflation. getDataBinder
+ * finds the index, checks the root view's tag and builds the binding; the two toolbar layouts take
+ * their root views as an array. getLayoutId works the other way, from a tag to a resource id.
  */
 package com.zy.lss.basehabit;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,7 +24,9 @@
 import com.zy.lss.basehabit.databinding.ListFooterBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layouts (by resource id and by their root tag "layout/<name>_0") to their
@@ -30,27 +34,38 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The order must match layoutIds and the case numbers below; moving one entry breaks the
+   * The order must match LAYOUT_IDS and the case numbers below; moving one entry breaks the
    * mapping.
    */
   private static final String[] NAMES = {"activity_base", "base_activity_layout", "base_default_layout",
       "common_list_layout", "common_toolbar_layout", "dialog_confirm", "layout_toolbar_base", "list_footer"};
 
-  private static int[] layoutIds() {
-    return new int[] {R.layout.activity_base, R.layout.base_activity_layout, R.layout.base_default_layout,
-        R.layout.common_list_layout, R.layout.common_toolbar_layout, R.layout.dialog_confirm,
-        R.layout.layout_toolbar_base, R.layout.list_footer};
+  /** The resource ids, in the order of NAMES. */
+  private static final int[] LAYOUT_IDS = {R.layout.activity_base, R.layout.base_activity_layout,
+      R.layout.base_default_layout, R.layout.common_list_layout, R.layout.common_toolbar_layout,
+      R.layout.dialog_confirm, R.layout.layout_toolbar_base, R.layout.list_footer};
+
+  /** The full root tags, in the order of NAMES. */
+  private static final String[] TAGS = new String[NAMES.length];
+
+  /** Resource id to index; int keys keep the lookup free of boxing. */
+  private static final SparseIntArray INDEX_BY_LAYOUT_ID = new SparseIntArray(NAMES.length);
+
+  /** Full root tag to resource id. */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>();
+
+  static {
+    // The tables are filled here and only read afterwards, so any thread may use them.
+    for (int i = 0; i < NAMES.length; i++) {
+      TAGS[i] = "layout/" + NAMES[i] + "_0";
+      INDEX_BY_LAYOUT_ID.put(LAYOUT_IDS[i], i);
+      LAYOUT_ID_BY_TAG.put(TAGS[i], LAYOUT_IDS[i]);
+    }
   }
 
   private static int indexOf(int layoutId) {
-    int[] ids = layoutIds();
-    for (int i = 0; i < ids.length; i++) {
-      if (ids[i] == layoutId) {
-        return i;
-      }
-    }
     // -1 marks a layout this mapper does not know, and getDataBinder then returns null.
-    return -1;
+    return INDEX_BY_LAYOUT_ID.get(layoutId, -1);
   }
 
   @Override
@@ -64,7 +79,7 @@
       throw new RuntimeException("view must have a tag");
     }
     // For list_footer the tag must read "layout/list_footer_0"; anything else throws.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    if (!TAGS[index].equals(tag)) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -72,11 +87,14 @@
       case 1: return new BaseActivityLayoutBindingImpl(component, view);
       case 2: return new BaseDefaultLayoutBindingImpl(component, view);
       case 3: return new CommonListLayoutBindingImpl(component, view);
+      // Indices 4 and 6 (common_toolbar_layout and layout_toolbar_base) bind an array of root views,
+      // so the single view is wrapped in one.
+      case 4: return new CommonToolbarLayoutBindingImpl(component, new View[] {view});
       case 5: return new DialogConfirmBindingImpl(component, view);
+      case 6: return new LayoutToolbarBaseBindingImpl(component, new View[] {view});
       case 7: return new ListFooterBindingImpl(component, view);
-      // Indices 4 and 6 (common_toolbar_layout and layout_toolbar_base) fall through to the View[]
-      // overload, with the single view wrapped in an array.
-      default: return getDataBinder(component, new View[] {view}, layoutId);
+      // Not reached as long as NAMES and the cases agree.
+      default: return null;
     }
   }
 
@@ -103,13 +121,8 @@
       // 0 means no layout; it is returned for a null or unknown tag.
       return 0;
     }
-    int[] ids = layoutIds();
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return ids[i];
-      }
-    }
-    return 0;
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
